This receiver has grown by accretion and is awkward to follow or extend. Its action names are repeated as bare string literals, and the Android system actions are spelled out by hand. The context reaches the rebuild path through a mutable field instead of as a parameter. The day-alert handler re-checks an action its only caller has already matched. The clock-alert branch crashes if an alarm intent arrives without extras. The receiver should be reorganised so that each action has a clear handler and the action and extra names are shared constants that other code can reuse. An alarm without extras should still open the alert view. All existing alarm behaviour must stay the same.

The receiver dispatches on the intent action inside one long onReceive. A SET_DAY_ALERT broadcast goes to registDayEnd(context, intent). A SET_CLOCK_ALERT broadcast builds an intent for MainActivity inline, with the FROM_RECEIVER action, the NEW_TASK flag, and the alarm's extras plus a view_name of "UnlockAlertMyView". DATE_CHANGED, TIME_SET and BOOT_COMPLETED all call initialRegist(), which takes no arguments and reads the context from the ctx field. onReceive assigns that field before it dispatches. Every action name is a literal, and SET_DAY_ALERT appears twice, because registDayEnd repeats the SET_DAY_ALERT comparison.

The repeated comparison is dead code. registDayEnd is only reached after onReceive has already matched SET_DAY_ALERT, so its condition is always true. Its own javadoc says the date shift always applies. Keeping the condition makes a reader think the method serves other actions, which it does not. I drop the intent parameter, shift the date unconditionally, and rename the method to handleDayAlert so its name says what it answers to. It is private, so the rename reaches nothing outside the class.

The ctx field is the other awkward part. It exists only so a no-argument method can use the context of the broadcast being handled. It is written at the top of onReceive and read a few lines later. That state does not need to live beyond one call, and the field makes the data flow harder to see. I pass the context as a parameter to the rebuild method, which I rename rebuildAlarms, and remove the field. Both AlertClockUnit and DbUnit.getInstance then receive that parameter, which is the same object the field held.

For the names, I add public constants for the three custom actions and for the view_name extra key. Their values are exactly the literals used today. MainActivity, and whatever code schedules these alarms, can probably refer to them later instead of retyping the strings. Changing those callers is a separate step and I leave them alone here. The view name "UnlockAlertMyView" only matters inside this class, so it gets a private constant. For the system actions I use the platform's Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_BOOT_COMPLETED. Their values are "android.intent.action.DATE_CHANGED", "android.intent.action.TIME_SET" and "android.intent.action.BOOT_COMPLETED", the same strings the code compares against now, so matching does not change. The TIME_SET one is easy to misread: the platform names it ACTION_TIME_CHANGED, but its value is TIME_SET.

I also move the clock-alert work into its own method, openAlertView, so onReceive is only a dispatcher. While doing so I fix a real weakness in that branch. intent.getExtras() returns null when the intent has no extras, and the next line calls putString on the result. An alarm intent built without extras would throw a NullPointerException inside the receiver and the alert view would never open. Starting from an empty Bundle in that case costs one check. The activity still receives view_name and can show the alert view, and intents that do carry extras are forwarded exactly as before.

I consider using a switch on the action string instead of the if/else chain. The file consistently uses equals on constant strings, and the action can be null for a malformed broadcast. A switch on a null string throws, while the equals form simply matches nothing. So I keep the if/else chain, read intent.getAction() once into a local, and compare with the constant first. The log line keeps the same text, "onReceive()--intent.getAction()=" followed by the action.

Behaviour of the two scheduling paths must not move. In rebuildAlarms I keep the order: register the day-end check with the current time, then query getTheDayNotOccurSchedule with now plus one minute and register those alerts. In handleDayAlert I keep its own order: query with the next midnight, register the alerts, then register the day-end check with the same moment. I considered merging the two into one helper with a query time and a day-end time. But they differ in both the moment passed to registDayEnd and the order of the two registrations. Forcing them together would either change the order or need a flag, and neither is simpler than two short methods.

Take a day alert at 23:59:58 on the 5th. Today the action matches twice and cal becomes 00:00:00 on the 6th, with milliseconds left as they were. That moment is used for the query and for the next day-end registration. With the new lines there is only one match, and cal is computed the same way with the same values, so the query and both registrations are identical. A TIME_SET broadcast at 09:30:20 still queries with 09:31:20 and registers the day-end check from 09:30:20, just through the parameter instead of the field.

Take a clock alert whose intent carries an extra such as a schedule id. Today and afterwards, MainActivity receives that id plus view_name "UnlockAlertMyView", under the FROM_RECEIVER action and the NEW_TASK flag. If the same alarm fires with no extras, today onReceive throws. With the new lines the activity starts with a bundle holding only view_name.

The doc comments need updating. The ctx field's comment goes away with the field. The initialRegist javadoc keeps its example and describes rebuildAlarms. The registDayEnd javadoc no longer says "called only from the SET_DAY_ALERT branch" as a reason for an unconditional shift; it now says the query moment is always the start of the next day. The Chinese comment explaining why tomorrow is used stays, moved out of the removed condition.

A test should pin down several things. Each custom constant equals the old literal. The three system actions still trigger a rebuild. A clock alert with extras forwards them unchanged plus view_name. A clock alert without extras starts MainActivity instead of throwing. A null or unknown action does nothing. For the day alert, a test with a fixed clock should check that the query and day-end moments are both the next day's 00:00:00.

@@ -23,72 +23,83 @@
 public class ReceiverUnit extends BroadcastReceiver {
 
   public static final String LOG_TAG = "VoiceSchedule-ReceiverUnit";
-  /**
-   * Set at the start of every onReceive so that initialRegist can use the context of the broadcast
-   * being handled.
-   */
-  private Context ctx;
+  /** Action of the alarm that fires at the start of a day to re-arm that day's schedules. */
+  public static final String ACTION_DAY_ALERT =
+      "com.velretix.myprogram.voiceschedule.SET_DAY_ALERT";
+  /** Action of the alarm that fires for a single schedule. */
+  public static final String ACTION_CLOCK_ALERT =
+      "com.velretix.myprogram.voiceschedule.SET_CLOCK_ALERT";
+  /** Action MainActivity receives when it is opened by a schedule alarm. */
+  public static final String ACTION_FROM_RECEIVER =
+      "com.velretix.myprogram.voiceschedule.FROM_RECEIVER";
+  /** Extra that tells MainActivity which view to show. */
+  public static final String EXTRA_VIEW_NAME = "view_name";
+  private static final String VIEW_UNLOCK_ALERT = "UnlockAlertMyView";
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    Log.d(LOG_TAG, "onReceive()--intent.getAction()=" + intent.getAction());
-    ctx = context;
-    if ("com.velretix.myprogram.voiceschedule.SET_DAY_ALERT".equals(intent
-        .getAction())) {
-      registDayEnd(context, intent);
-    } else if ("com.velretix.myprogram.voiceschedule.SET_CLOCK_ALERT".equals(intent
-        .getAction())) {
-      Intent alertIntent = new Intent(context, MainActivity.class);
-      alertIntent.setAction("com.velretix.myprogram.voiceschedule.FROM_RECEIVER");
-      alertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      // The alarm's own extras are forwarded, with view_name added so that MainActivity knows
-      // which view to show.
-      Bundle bundle = intent.getExtras();
-      bundle.putString("view_name", "UnlockAlertMyView");
-      alertIntent.putExtras(bundle);
-      context.startActivity(alertIntent);
-    } else if ("android.intent.action.DATE_CHANGED".equals(intent.getAction())
-        || "android.intent.action.TIME_SET".equals(intent.getAction())
-        || "android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
+    String action = intent.getAction();
+    Log.d(LOG_TAG, "onReceive()--intent.getAction()=" + action);
+    if (ACTION_DAY_ALERT.equals(action)) {
+      handleDayAlert(context);
+    } else if (ACTION_CLOCK_ALERT.equals(action)) {
+      openAlertView(context, intent);
+    } else if (Intent.ACTION_DATE_CHANGED.equals(action)
+        || Intent.ACTION_TIME_CHANGED.equals(action)
+        || Intent.ACTION_BOOT_COMPLETED.equals(action)) {
       // These three system actions all rebuild the alarm set from the database.
-      initialRegist();
+      rebuildAlarms(context);
     }
+  }
 
+  /**
+   * Opens MainActivity on the alert view. The alarm's own extras are forwarded, with view_name
+   * added so that MainActivity knows which view to show. An alarm intent that carries no extras
+   * still opens the view.
+   */
+  private void openAlertView(Context context, Intent intent) {
+    Intent alertIntent = new Intent(context, MainActivity.class);
+    alertIntent.setAction(ACTION_FROM_RECEIVER);
+    alertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    Bundle bundle = intent.getExtras();
+    if (bundle == null) {
+      bundle = new Bundle();
+    }
+    bundle.putString(EXTRA_VIEW_NAME, VIEW_UNLOCK_ALERT);
+    alertIntent.putExtras(bundle);
+    context.startActivity(alertIntent);
   }
 
   /**
    * Registers the day-end check relative to the current time, then re-arms schedules that have not
    * occurred as of one minute from now. Example: a broadcast at 09:30:20 queries with 09:31:20.
    */
-  private void initialRegist() {
-    AlertClockUnit acu = new AlertClockUnit(ctx);
+  private void rebuildAlarms(Context context) {
+    AlertClockUnit acu = new AlertClockUnit(context);
     // set regiest tomorrow 00:00:00 for check if add a new day
     acu.registDayEnd(Calendar.getInstance().getTime());
     // set regiest today and now for find out all schedule should be relarm
     Calendar now = Calendar.getInstance();
     now.add(Calendar.MINUTE, 1);
     List<ScheduleModel> list =
-        DbUnit.getInstance(ctx)
+        DbUnit.getInstance(context)
             .getTheDayNotOccurSchedule(now.getTime());
     acu.registAlert(list);
   }
 
   /**
-   * Called only from the SET_DAY_ALERT branch, so the date shift always applies. Example: run at
+   * Handles the day alert. The query moment is always the start of the next day. Example: run at
    * 23:59:58 on the 5th, cal becomes 00:00:00 on the 6th (milliseconds are left as they were).
    */
-  private void registDayEnd(Context context, Intent intent) {
+  private void handleDayAlert(Context context) {
     DbUnit dbunit = DbUnit.getInstance(context);
     Calendar cal = Calendar.getInstance();
-    if ("com.velretix.myprogram.voiceschedule.SET_DAY_ALERT".equals(intent
-        .getAction())) {
-      // 此註冊用來查今天有沒有新增的行程,
-      // 或是過了0:00查明天是否有新增行程,所以時間要抓明天
-      cal.add(Calendar.DATE, 1);
-      cal.set(Calendar.HOUR_OF_DAY, 0);
-      cal.set(Calendar.MINUTE, 0);
-      cal.set(Calendar.SECOND, 0);
-    }
+    // 此註冊用來查今天有沒有新增的行程,
+    // 或是過了0:00查明天是否有新增行程,所以時間要抓明天
+    cal.add(Calendar.DATE, 1);
+    cal.set(Calendar.HOUR_OF_DAY, 0);
+    cal.set(Calendar.MINUTE, 0);
+    cal.set(Calendar.SECOND, 0);
     // The same moment drives both the schedule query and the next day-end registration.
     List<ScheduleModel> list = dbunit.getTheDayNotOccurSchedule(cal.getTime());
     AlertClockUnit acu = new AlertClockUnit(context);
